The quiz result screen gives a verdict but never says what share of the quiz was answered correctly, and a quiz with no answers at all is praised as "Good". Show the percentage score beneath the verdict, and report an unanswered quiz as not attempted.

The screen already parses all three counts, but the verdict compares only corr and wrng, so tot has no influence on it. One correct and no wrong out of five earns the same congratulations as five out of five. A percentage of the total gives the learner the missing measure. The chain also has a "Not attempted" text that can never appear: zero and zero satisfies wrng == corr first, so the screen says "Good". Putting a score of 0% under that word would make the oddity worse, so both belong to the same piece of work.

I compute the percentage right after the counts are parsed, as corr * 100 / tot. Multiplying before dividing matters, because corr / tot in integers would be zero for anything short of full marks. The result rounds down, so one out of three reads 33%. I append it as a new line in txtout4 instead of putting it in a view of its own, which would need a layout change; the congratulations text already spans two lines there, so another line probably fits, though that is worth a look on a small screen. The three existing verdict texts and the comparisons behind them stay as they are.

With correct 3, wrong 2 and total 5, the present lines show "Congratulations" and "Very Good"; the new ones show the same followed by "Score: 60%". With 0, 0 and 5 the present lines show "Good", and the new ones show "Not attempted" with no score line. A total of zero must not reach the division, so it yields no percentage and the verdict stands alone.

CQuizActivity and CppQuizActivity both open this screen, and they need no change because no extra is added or renamed. I assume total is the number of questions, not the number answered; that still has to be checked in the quizzes, since it decides what the percentage means. A test should pin down the 60% case, the rounding, the unanswered quiz, an even split such as 2 and 2 still reading "Good", and a zero total.

@@ -49,6 +49,8 @@
         val corr = correct?.toInt()!!
         val wrng = wrong?.toInt()!!
         val tot = total?.toInt()!!
+        // Share of correct answers in the total, rounded down; a total of zero gives no percentage.
+        val percent = if (tot > 0) corr * 100 / tot else null
         txtback1=findViewById(R.id.txtback1)
 
         txtout1 = findViewById(R.id.txtout1)
@@ -165,15 +167,21 @@
         txtout3.text = wrong
         // The verdict compares only correct and wrong, ignoring total: correct 3 and wrong 2 gives
         // the congratulations text, 2 and 2 gives "Good", and 1 and 4 gives "Better Luck Next
-        // Time".
-        if (wrng > corr) {
+        // Time". 0 and 0 is tested first, since it would otherwise count as an even split.
+        if (wrng == 0 && corr == 0) {
+            txtout4.text = "Not attempted"
+        } else if (wrng > corr) {
             txtout4.text = "Better Luck Next Time "
         } else if (wrng == corr) {
             txtout4.text = "Good"
         } else if (corr > wrng) {
             txtout4.text = "Congratulations\n\t\tVery Good"
-        } else if (wrng == 0 && corr == 0) {
-            txtout4.text = "Not attempted"
+        }
+        // The percentage goes on its own line under the verdict, except when nothing was answered:
+        // correct 3 of total 5 adds "Score: 60%".
+        val attempted = corr != 0 || wrng != 0
+        if (attempted && percent != null) {
+            txtout4.append("\nScore: $percent%")
         }
 
 
